The two-photo collage frame always splits the space between its photos evenly. Whatever is left after the outer padding and the gap is halved, so the top and bottom photos (or the left and right ones) always come out the same size. Users want to give one photo more room, for example a tall portrait above a small detail shot. The frame should let the caller choose what share the first photo gets. The default must stay an even split, with exactly today's sizes. Values that would squeeze one photo to nothing should not be accepted.

Today onMeasure builds a single child spec for the split direction and hands it to measureChildren, so both children are offered the same size. For type 0 the height left over is `(int) (getMeasuredHeight() - (this.padding * 2) - this.spacing) >> 1`. For type 1 the same expression uses the measured width. The other dimension gets the full inner extent. Nothing stores or accepts a different proportion, so the only way to get unequal photos would be to subclass the frame.

The layout side already copes with unequal children. onLayout places the second child at the first child's measured height (or width) plus the cast of spacing plus padding, and sizes it from its own measured dimensions. So the whole feature comes down to what onMeasure offers each child. That means onLayout can stay as it is. Its worked example stays correct because the default sizes do not move.

I will keep a float field for the first child's share, initialised to a default of one half. The first child is the top one for type 0 and the left one for type 1. It is a field initialiser rather than constructor code, so the attribute-set constructors get the even split too, just as they keep type 0. A public setter and getter expose the ratio. The setter clamps to between 0.1 and 0.9 so neither photo can collapse to zero or swallow the whole frame. A NaN resets to the default, because the comparisons would otherwise let it through and poison every size. The setter calls requestLayout only when the value actually changes, so the frame re-measures with the new split.

Because the two children now need different specs, measureChildren can no longer be used. I will call measureChild on each child separately. measureChildren skips children whose visibility is GONE, while measureChild does not check. A small private helper does that check, so hiding one photo keeps working the way it does today. Both paths still go through measureChild with the same child layout params, so the spec handling is unchanged.

The split itself needs care. I want the default to give exactly the numbers the shift gives today, for every input, including odd and even leftovers and even the negative leftover a tiny frame can produce. If I computed the second share as available minus the first, an odd leftover of 941 would give 470 and 471, where today both children get 470. So each share is taken on its own, as the floor of available times the ratio, in double, and the floor of available times one minus the ratio. At one half both products are exact in double. The floor of half an integer equals the arithmetic shift right by one for positive and negative values alike: 941 gives 470 both ways, and -1 gives -1 both ways. The mode passed to makeMeasureSpec is still taken from the incoming spec for that dimension, as now.

Under the present code, a height of 1000 with padding 15 and spacing 30 leaves 940, and each child is offered 470. The new code at the default ratio gives firstShare 470 and secondShare 470, identical. With the ratio set to 0.3 the same frame offers the top child 282 and the bottom child 657. Using 0.3f widened to double, the products are a hair above 282 and a hair below 658, so the floors land there. If the children take the offered sizes, onLayout puts the bottom child from 282 + 45 = 327 to 45 + 282 + 657 = 984. A pixel is left unused at the far edge, much as an odd leftover already leaves one today. I accept that rather than favouring one child. For type 1 with width 1080 the leftover is 1020, which gives 510 and 510 at the default, just as the current comment says.

I considered two alternatives. One was a second type value for an uneven split, but type already drives the caller's frame choice, and a proportion is not a layout kind. The other was expressing the split in pixels, but that breaks as soon as the frame is measured at another size. A ratio follows the frame.

Several comments become false and need mending. The header says onMeasure gives both children the same share. The inline examples talk about the shift. The note that the same spec goes to both children no longer holds. I will rewrite those to describe the ratio and keep the default numbers in the examples. The onLayout comments stay accurate because they describe the default case.

The caller that builds the frame with only a context and a frame type keeps compiling and gets the same even layout, since nothing there sets a ratio. A test should check that the default offers 470 and 470 for the 1000-high example and 470 and 470 for a leftover of 941. It should check that 0.3 yields 282 and 657. It should check that values below 0.1 or above 0.9 are clamped, that NaN returns the ratio to one half, and that a GONE child is still not measured.

@@ -1,8 +1,9 @@
 /*
  * Collage frame that arranges exactly two children, stacked top to bottom for type 0 or side by
  * side for type 1. An outer padding of 5 dp surrounds them and a gap of 10 dp separates them, both
- * in pixels. onMeasure gives both children the same share of the space left after padding and
- * spacing, and onLayout places them from those measured sizes. With any other child count, or any
+ * in pixels. onMeasure divides the space left after padding and spacing between the children by a
+ * split ratio, the first child's share, which is one half unless changed with setSplitRatio, and
+ * onLayout places them from those measured sizes. With any other child count, or any
  * other type, children are neither measured nor laid out. Only the constructor that takes a type
  * sets type, spacing and padding; the other constructors leave type 0 and both distances 0.
  */
@@ -24,6 +25,16 @@
     private float spacing;
     private float padding;
 
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    /**
+     * Share of the space left after padding and spacing that goes to the first child: the top
+     * child for type 0, the left child for type 1. The second child gets the rest.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+
     public TwoCollageFrameViewGroup(Context context, int type) {
         super(context);
         this.type = type;
@@ -41,30 +52,60 @@
 
     }
 
+    /**
+     * Sets the share of the free space that goes to the first child. Values are kept between 0.1
+     * and 0.9 so neither child collapses; NaN restores the even split.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_SPLIT_RATIO;
+        } else if (ratio < MIN_SPLIT_RATIO) {
+            ratio = MIN_SPLIT_RATIO;
+        } else if (ratio > MAX_SPLIT_RATIO) {
+            ratio = MAX_SPLIT_RATIO;
+        }
+        if (ratio != this.splitRatio) {
+            this.splitRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 2) {
             if (type == 0) {
-                // The cast applies before the shift. Example: height 1000, padding 15 and spacing
-                // 30 give (1000 - 30 - 30) >> 1 = 470 for each child.
-                int childHeightSpec = (int) (getMeasuredHeight() - (this.padding * 2) - this.spacing) >> 1;
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeightSpec, View.MeasureSpec.getMode(heightMeasureSpec));
+                // The cast applies before the split. Example: height 1000, padding 15 and spacing
+                // 30 leave 1000 - 30 - 30 = 940, and the default ratio of one half gives 470 for
+                // each child.
+                int available = (int) (getMeasuredHeight() - (this.padding * 2) - this.spacing);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int firstHeightSpec = View.MeasureSpec.makeMeasureSpec(firstShare(available), heightMode);
+                int secondHeightSpec = View.MeasureSpec.makeMeasureSpec(secondShare(available), heightMode);
                 int childWidthSpec = (int) (getMeasuredWidth() - (this.padding * 2));
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidthSpec, View.MeasureSpec.getMode(widthMeasureSpec));
 
-                // The same spec goes to both children, so they are offered equal sizes.
-                measureChildren(childWidthSpec, childHeightSpec);
+                // Both children get the full width; the height is divided by splitRatio.
+                measureVisibleChild(getChildAt(0), childWidthSpec, firstHeightSpec);
+                measureVisibleChild(getChildAt(1), childWidthSpec, secondHeightSpec);
             } else if (type == 1) {
 
                 int childHeightSpec = (int) (getMeasuredHeight() - (this.padding * 2));
                 childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeightSpec, View.MeasureSpec.getMode(heightMeasureSpec));
-                // Example: width 1080, padding 15 and spacing 30 give (1080 - 30 - 30) >> 1 = 510
-                // for each child.
-                int childWidthSpec = (int) (getMeasuredWidth() - (this.padding * 2) - this.spacing) >> 1;
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidthSpec, View.MeasureSpec.getMode(widthMeasureSpec));
+                // Example: width 1080, padding 15 and spacing 30 leave 1080 - 30 - 30 = 1020, and
+                // the default ratio of one half gives 510 for each child.
+                int available = (int) (getMeasuredWidth() - (this.padding * 2) - this.spacing);
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int firstWidthSpec = View.MeasureSpec.makeMeasureSpec(firstShare(available), widthMode);
+                int secondWidthSpec = View.MeasureSpec.makeMeasureSpec(secondShare(available), widthMode);
 
-                measureChildren(childWidthSpec, childHeightSpec);
+                // Both children get the full height; the width is divided by splitRatio.
+                measureVisibleChild(getChildAt(0), firstWidthSpec, childHeightSpec);
+                measureVisibleChild(getChildAt(1), secondWidthSpec, childHeightSpec);
             }
         }
     }
@@ -104,4 +145,27 @@
 
         }
     }
+
+    /**
+     * Size offered to the first child. At the default ratio this equals available >> 1.
+     */
+    private int firstShare(int available) {
+        return (int) Math.floor(available * (double) splitRatio);
+    }
+
+    /**
+     * Size offered to the second child. At the default ratio this equals available >> 1.
+     */
+    private int secondShare(int available) {
+        return (int) Math.floor(available * (1.0 - splitRatio));
+    }
+
+    /**
+     * Measures the child unless it is GONE, as measureChildren does.
+     */
+    private void measureVisibleChild(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() != View.GONE) {
+            measureChild(child, widthSpec, heightSpec);
+        }
+    }
 }
